The application chat menu tests let the stub open server give one fixed body and status to every getMenu request, whichever account is asked for. No test can therefore tell whether a chat shows its own menus or another chat's, and a good and a failed answer can never meet in one session. We want accounts to be answered separately. We also want coverage of several app chats opened one after another: each shows only its own input and floating menus, a tapped menu's text reaches its own chat, and a failed answer affects only its own chat.

The handler that signIn registers for getMenu records the query string in asked and then sends the same answer with the same code, whatever that query says. The account id is recorded, but it has no influence on the response. The comment above createContext states this openly: every getMenu request gets the same body and status.

That is enough for a test that opens a single app chat, but it limits what the file can establish. Suppose a test opens the chats of bot1 and bot3 in one session. Both requests get identical menus, so the labels in the bars look correct even if the second chat is showing what was loaded for the first. The bug most worth catching here, one chat's menus turning up in another, is invisible by construction.

The status has the same limitation. Because code is a single parameter of signIn, the server either succeeds for everybody or fails for everybody. The existing failure test opens an app chat against a server that always answers 500, so it cannot ask whether menus from an earlier good answer linger in a chat whose own request fails, or whether a failure spoils the chat opened after it.

I therefore make the account the key. signIn takes pairs of an account id and an Answer, where Answer holds a body and a status that defaults to 200. The handler strips the accountId= prefix from the query, looks the rest up, and sends what it finds. The query is still recorded whole, so assertions such as listOf("accountId=bot1") against asked keep their exact form.

A concrete case shows the difference. Under the present lines, with the first test's JSON passed to signIn, a request with the query accountId=bot3 is answered with status 200 and the menus labelled Say hi and More, exactly as accountId=bot1 is. Under the new lines, with bot1 given Weather and News and bot3 given Orders, the query accountId=bot3 gets a body whose only level-1 label is Orders, and accountId=bot1 gets the other two plus a floating Tips.

An account that the test has not set up needs a defined outcome. I answer it with 404 and a short body that is not JSON. Falling back to some default menus would bring back the very ambiguity I want to remove, because a request for the wrong account would still fill the bar. With 404, a query of accountId=bot9 in a test that only knows bot1 yields no menus. Since I use removePrefix and then an exact lookup, a query carrying an extra parameter also misses, which suits the existing check that only the account id is sent.

One alternative is to leave the handler alone and call signIn a second time with other content. That does not work, because signIn also starts the server, starts the session and signs in the user, and a second createContext on the same path is rejected by HttpServer. Another is a mutable current answer that the test swaps between chats. That would work on the surface, but the response would then depend on when the request arrives rather than on which account it names, so a late or misdirected request could still be given the wrong menus.

The new tests need several small bodies, and writing each as a JSON literal would bury the labels that matter. textMenus builds an answer from an asnId, the labels and optional floating labels. Every item is a level-1 sendMessage menu whose text is its label followed by "please", so the label News sends "News please". The text differs from the label on purpose: an assertion on the sent message then distinguishes menuContent from menuLabel. The first test keeps its literal body, because it has a group and a website item that this builder does not cover.

Three lookups move into helpers, since more than one test now needs them. inputBar and floatingBar find chat_layout5 and chat_layout6 in whatever activity is on top at the time of the call, which matters once a test moves from one chat to another and a view held from the first chat would be stale. They return ViewGroup, which is all that labels and getChildAt require, so the LinearLayout import has no remaining use and goes away. sentTo wraps the GET_MESSAGES call that the first test performs inline, and returns the digests for a given chat id.

The first new test opens bot1's chat, checks both bars, taps News, goes back and opens bot3's chat. There the input bar must hold only Orders and the floating bar must be empty, which is where leftovers from bot1 would appear. It then taps Orders and reads both chats back: the first must contain exactly "News please" and the second exactly "Orders please". I tap in both chats instead of expecting an empty list for one of them, so the test does not depend on how the SDK client answers for a chat that has no messages.

The second new test places a failure between two successes: bot1 answers well, bot2 answers 500, and bot3 answers well. After bot1, both bars are filled. In bot2's chat the input bar must be GONE and both bars must have no labels, so nothing lingers. In bot3's chat the input bar must be VISIBLE again with its own label. This sequence covers both directions in which a failure and a success could affect each other.

The existing failure test keeps all of its checks, including the 500 status and the GONE input bar. I add that neither bar holds any labels after the failed answer. A hidden bar that was nevertheless filled would pass today, and the floating bar is not checked there at all. I assert its contents and not its visibility, because nothing in these lines says whether an empty floating bar is hidden or merely empty.

Both new tests also pin the full list in asked, in the order in which the chats are opened. That checks that each opening makes exactly one request for the right account. Each chat is opened only once per test, so the list does not depend on whether the app would ask again when the same chat is reopened. I leave that question out, since the present assertions do not settle it.

What still has to be checked by running the tests is the app side: that going back from an app chat leaves the session ready to open another, and that a filled input bar reports VISIBLE. Both are probably so, because the existing test already opens an app chat after going back from a single chat, and it treats GONE as the hidden state. Timing should carry over too, as the new tests use the same open helper and the same one-second wait after tapping a sendMessage menu. The header comment also has to change, because it describes a fixed body and status.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menus of application chats. Each test registers a getMenu handler on a
- * local HttpServer. The handler records each request's query string in asked and answers with a
- * fixed body and status. The test then points redcity.redcityOpen.url at that server, starts the
+ * local HttpServer. The handler records each request's query string in asked and answers with the
+ * body and status the test set for that account, or with 404 when it set none. The test then
+ * points redcity.redcityOpen.url at that server, starts the
  * session and signs in u1. open sends the messageList message for a chat id and waits. The tests
  * check which chat ids cause a menu request, and what the bars show after a good or a failed
  * answer. tearDown stops Koin, clears the property and stops the server.
@@ -10,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import app.sdk.SdkClient
 import com.briravio.REDcity.redcity.route.RouteFlutterActivity
@@ -53,16 +53,30 @@
      */
     private val asked = mutableListOf<String>()
 
-    /** The open server answers getMenu with [answer] (status [code]); u1 signs in. */
-    private fun signIn(answer: String, code: Int = 200) {
-        // The context must be registered before server.start(); the handler answers every getMenu
-        // request with the same body and status.
+    /** What the open server sends for one account's getMenu request. */
+    private class Answer(val body: String, val code: Int = 200)
+
+    /** An answer of level-1 "sendMessage" menus; each one sends its label followed by "please". */
+    private fun textMenus(asnId: String, vararg labels: String, floating: List<String> = emptyList()): Answer {
+        fun items(of: List<String>) = of.joinToString(",") {
+            """{"menuContent":"$it please","menuId":"$asnId-$it","menuLabel":"$it","menuLevel":1,"menuType":"sendMessage"}"""
+        }
+        return Answer("""{"asnId":"$asnId","menuList":[${items(labels.toList())}],"floatingMenuList":[${items(floating)}]}""")
+    }
+
+    /** The open server answers each account's getMenu with its entry in [answers]; u1 signs in. */
+    private fun signIn(vararg answers: Pair<String, Answer>) {
+        val byAccount = answers.toMap()
+        // The context must be registered before server.start(). An account without an entry gets
+        // 404, so a request for the wrong account never fills a bar.
         server.createContext("/api/asn/menu/getMenu") { ex ->
-            synchronized(asked) { asked += ex.requestURI.query }
-            val bytes = answer.toByteArray()
+            val query = ex.requestURI.query
+            synchronized(asked) { asked += query }
+            val answer = byAccount[query.removePrefix("accountId=")] ?: Answer("no menus", code = 404)
+            val bytes = answer.body.toByteArray()
             // The length is the byte count, not the character count, so a body with non-ASCII text
             // is still sent whole.
-            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.sendResponseHeaders(answer.code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -87,35 +101,44 @@
      */
     private fun labels(bar: ViewGroup) = (0 until bar.childCount).map { ((bar.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
+    /** The open chat's bars, looked up anew on each call because every chat has its own. */
+    private fun inputBar(): ViewGroup = session.top!!.findViewById(res.IdRes.chat_layout5)
+    private fun floatingBar(): ViewGroup = session.top!!.findViewById(res.IdRes.chat_layout6)
+
+    /** The digests of [chatId]'s messages, read back through the SDK client's GET_MESSAGES call. */
+    private fun sentTo(chatId: String): List<String> {
+        val request = RouteProto.GetMessagesRequest.newBuilder().setChatId(chatId).build()
+        val response = runBlocking {
+            GlobalContext.get().get<SdkClient>().call(CallMethod.CALL_METHOD_GET_MESSAGES, request) { RouteProto.GetMessagesResponse.parseFrom(it) }!!
+        }
+        return response.itemsList.map(MessageItem::getDigest)
+    }
+
     @Test
     fun theAppChatsMenusShowInTheBarAndSendTheirTextOrOpenTheirGroupsPages() {
         // The answer holds two level-1 menus, the second a group with one level-2 website item,
         // plus one floating menu.
-        signIn("""{"asnId":"a1","menuList":[{"menuContent":"Hello bot","menuId":"m1","menuLabel":"Say hi","menuLevel":1,"menuType":"sendMessage"},
+        signIn("bot1" to Answer("""{"asnId":"a1","menuList":[{"menuContent":"Hello bot","menuId":"m1","menuLabel":"Say hi","menuLevel":1,"menuType":"sendMessage"},
             {"menuContent":"","menuId":"m2","menuLabel":"More","menuLevel":1,"menuType":"group","menuChildren":[
             {"menuContent":"https://docs.example/help","menuId":"m3","menuLabel":"Help","menuLevel":2,"menuType":"website"}]}],
-            "floatingMenuList":[{"menuContent":"Top","menuId":"f1","menuLabel":"Float","menuLevel":1,"menuType":"sendMessage"}]}""")
+            "floatingMenuList":[{"menuContent":"Top","menuId":"f1","menuLabel":"Float","menuLevel":1,"menuType":"sendMessage"}]}"""))
         // For this id the app asks with accountId=bot1, the segment after app_.
         val chatId = "app_bot1_u1@example.com"
         open(chatId)
 
         // Exactly one request has been made, and it carries only the account id.
         assertEquals(listOf("accountId=bot1"), asked)
-        val bar = session.top!!.findViewById<LinearLayout>(res.IdRes.chat_layout5)
+        val bar = inputBar()
         val buttons = (0 until bar.childCount).map { bar.getChildAt(it) as ViewGroup }
         // Level-1 menus appear in chat_layout5 in answer order, and floating menus appear in
         // chat_layout6.
         assertEquals(listOf("Say hi", "More"), labels(bar))
-        assertEquals(listOf("Float"), labels(session.top!!.findViewById(res.IdRes.chat_layout6)))
+        assertEquals(listOf("Float"), labels(floatingBar()))
 
         // "sendMessage" sends its text into the chat.
         buttons[0].performClick()
         session.step("wait 1000")
-        // The message list is read back through the SDK client's GET_MESSAGES call.
-        val sent = runBlocking {
-            GlobalContext.get().get<SdkClient>().call(CallMethod.CALL_METHOD_GET_MESSAGES, RouteProto.GetMessagesRequest.newBuilder().setChatId(chatId).build()) { RouteProto.GetMessagesResponse.parseFrom(it) }!!
-        }
-        assertEquals(listOf("Hello bot"), sent.itemsList.map(MessageItem::getDigest))
+        assertEquals(listOf("Hello bot"), sentTo(chatId))
 
         // A group opens its items in a popup; its "website" item opens the page.
         buttons[1].performClick()
@@ -137,7 +160,7 @@
     @Test
     fun onlyAnAppChatAsksForMenusAndAFailedAnswerLeavesTheBarHidden() {
         // The server answers with status 500 and a body that is not JSON.
-        signIn("server error", code = 500)
+        signIn("bot2" to Answer("server error", code = 500))
         open("single_u1@example.com_m9")
         // A single chat makes no menu request at all.
         assertEquals(emptyList<String>(), asked)
@@ -148,6 +171,58 @@
         open("app_bot2_u1@example.com")
         assertEquals(listOf("accountId=bot2"), asked)
         assertTrue(session.top is ChatActivity)
-        assertEquals(View.GONE, session.top!!.findViewById<View>(res.IdRes.chat_layout5).visibility)
+        assertEquals(View.GONE, inputBar().visibility)
+        assertEquals(emptyList<String>(), labels(inputBar()))
+        assertEquals(emptyList<String>(), labels(floatingBar()))
+    }
+
+    @Test
+    fun eachAppChatShowsItsOwnMenusAndSendsTheirTextToItself() {
+        signIn("bot1" to textMenus("a1", "Weather", "News", floating = listOf("Tips")), "bot3" to textMenus("a3", "Orders"))
+        val first = "app_bot1_u1@example.com"
+        val second = "app_bot3_u1@example.com"
+        open(first)
+        assertEquals(listOf("Weather", "News"), labels(inputBar()))
+        assertEquals(listOf("Tips"), labels(floatingBar()))
+        inputBar().getChildAt(1).performClick()
+        session.step("wait 1000")
+        session.step("back")
+
+        // Nothing of the first chat's menus is left, not even in the bar the second has none for.
+        open(second)
+        assertEquals(listOf("Orders"), labels(inputBar()))
+        assertEquals(emptyList<String>(), labels(floatingBar()))
+        inputBar().getChildAt(0).performClick()
+        session.step("wait 1000")
+
+        assertEquals(listOf("News please"), sentTo(first))
+        assertEquals(listOf("Orders please"), sentTo(second))
+        assertEquals(listOf("accountId=bot1", "accountId=bot3"), asked)
+    }
+
+    @Test
+    fun aFailedAnswerTouchesOnlyItsOwnAppChat() {
+        signIn(
+            "bot1" to textMenus("a1", "Weather", floating = listOf("Tips")),
+            "bot2" to Answer("server error", code = 500),
+            "bot3" to textMenus("a3", "Orders"),
+        )
+        open("app_bot1_u1@example.com")
+        assertEquals(listOf("Weather"), labels(inputBar()))
+        assertEquals(listOf("Tips"), labels(floatingBar()))
+        session.step("back")
+
+        // The menus loaded before the failure do not linger in the chat whose request fails.
+        open("app_bot2_u1@example.com")
+        assertEquals(View.GONE, inputBar().visibility)
+        assertEquals(emptyList<String>(), labels(inputBar()))
+        assertEquals(emptyList<String>(), labels(floatingBar()))
+        session.step("back")
+
+        // The failure does not keep the next chat's menus away.
+        open("app_bot3_u1@example.com")
+        assertEquals(View.VISIBLE, inputBar().visibility)
+        assertEquals(listOf("Orders"), labels(inputBar()))
+        assertEquals(listOf("accountId=bot1", "accountId=bot2", "accountId=bot3"), asked)
     }
 }
